The upload screen loses its work whenever Android recreates it: after a rotation, or when the system reclaims the activity while the image picker is in front. Every screenshot slot falls back to the placeholder and nothing stays queued for upload. The remark text is cleared. Worse, a picture chosen after a recreation lands in the first slot, whichever slot the user tapped, and overwrites that slot's saved file. The screen should come back with the same slots filled, the same files queued, the remark text intact and the pending pick aimed at the right slot.

Today all of this screen's state lives in plain fields. These are `bitmaps`, `fileParams`, `pickIndex` and the text of `remarkInput`. `onCreate` builds them from scratch every time: five freshly decoded placeholders, an empty `fileParams` map, and `pickIndex` at its default of zero. The class does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from passing it to the superclass. So anything the user did before a recreation is simply gone.

Two paths make this matter in practice. The first is a configuration change such as rotation. The second is more serious and easy to overlook. `pickImage` stores the slot in `pickIndex` and launches an external picker with request code 2. While that picker is in the foreground, the system may destroy this activity. When the result comes back, Android first recreates the activity, running `onCreate` again, and only then calls `onActivityResult`. At that point `pickIndex` is 0 again.

Take a concrete case under the present lines. The user fills slot 0, so `fileParams` holds picture1 pointing at the saved pic1.png. The user then taps slot 3, and the activity is reclaimed while the picker is open. On return, `onActivityResult` saves the new image as "pic" + (0 + 1) + ".png", which overwrites pic1.png. It shows the image in slot 0 and stores it under picture1. Slot 3 stays a placeholder, and the first screenshot is lost twice over: from the screen and from disk. With the new lines, `pickIndex` 3 is restored before the result arrives. The image is saved as pic4.png and stored under picture4, and slot 0 is reloaded from pic1.png.

A simpler case is rotation alone. Under the present code, slots 0 and 2 filled before rotating give back five placeholders and an empty `fileParams`. The submit listener holds this activity and probably reads `fileParams` when it uploads, so it would have nothing to send. After the change, the bundle carries the absolute paths of both saved files. `onCreate` reloads them into `bitmaps[0]` and `bitmaps[2]` and puts them back under picture1 and picture3 before the adapter is built.

The remark box needs explicit handling. `remarkInput` is created in code without a view id, and the framework only keeps a view's state automatically when it has an id. I could give it an id instead. That would put one more magic number into a layout that already hardcodes ids 2 and 10000000, and the ids would have to stay unique. Saving the text myself keeps everything the screen restores in one place, and no id can clash. The restored text is applied after `createLayout` has run, so `remarkInput` exists. The visibility of the surrounding `otherInfoLayout` is still decided from the intent, as before.

What should go into the bundle? Bitmaps are the obvious candidate, and the wrong one. Five scaled screenshots can push a bundle past the binder transaction limit. Besides, the authoritative data is already on disk: every slot with an entry in `fileParams` has a JPEG written by `AppUtils.saveBitmapAsJpeg`. So I store only the pick index, the remark string, and one absolute path per `fileParams` entry, keyed by a prefix plus the form key. On restore I load each path back through `AppUtils.loadScaledBitmap`, the same call the picker path already uses. That rebuilds both the preview and the upload entry from the same file.

One consequence follows. A slot whose image was shown but whose `saveBitmapAsJpeg` call returned null has no file and so is not restored. It falls back to the placeholder. I accept that. Such a slot was never going to be uploaded, so losing its preview makes the screen more honest about what will be sent. Likewise, if a saved file has vanished or fails to load, that slot stays on the placeholder and is left out of `fileParams`, so a broken path is never handed to the upload.

To keep both paths identical, I pull the existing load sequence out of `onActivityResult` into a helper. The sequence checks that the file exists, loads it with the exception printed and swallowed, and logs the same messages as today: the exists message after the load attempt, "bitmap为null" on a failed decode, and the not-exists message otherwise. A second small helper fills a slot by setting `bitmaps[index]` and, when the file is non-null, putting it into `fileParams`. The form key is now built in one place, "picture" + (index + 1), and both the saving and the restoring code use it. That way the key written into the bundle and the key the upload expects cannot drift apart.

`onActivityResult` keeps its outward behaviour. The file name passed to `saveBitmapAsJpeg` stays "pic" + (pickIndex + 1) + ".png" in "xsz_deep" at quality 40. A fresh adapter is still set so the gallery redraws. A null file from the save still leaves the image shown but not queued. Every failure still ends in `break` with `bitmaps` and `fileParams` untouched. The only change in order is that `fileParams` is updated before the adapter is replaced rather than after, which nothing observes. The comment saying every failed check leaves both unchanged therefore stays true.

In `onCreate`, restoration has to happen after the placeholders are decoded and `fileParams` is created, and before `ScreenshotGalleryAdapter` is constructed. Then the first adapter already sees the restored bitmaps and no second `setAdapter` call is needed. The restored pick index is only accepted when it lies within 0 to `bitmaps.length` minus one. A bundle is a loose key-value store, and an out-of-range index would throw later in `onActivityResult` when it writes `bitmaps[pickIndex]`.

The field comments on `bitmaps`, `fileParams` and `pickIndex` currently say nothing about what happens to these fields when the activity is recreated. I extend them to say what survives recreation and how. The new bundle keys are private constants. They exist only in the instance state that Android hands back to this same screen, and no server or stored format depends on them. The form fields the upload sends, and the names picture1 to picture5, do not change.

There are a few edge cases to pin down. If the activity is recreated while the picker is open and the user then cancels, `onActivityResult` sees a result that is not `RESULT_OK` and leaves everything as restored. If the same slot is picked again after a restore, the new file replaces the restored entry under the same key, exactly as a second pick does today. The files in "xsz_deep" are shared by name across tasks. Since this screen only restores paths it saved itself during the same task session, that does not introduce mixing.

A test should cover several cases. Fill slots 0 and 2, save the instance state, and recreate the activity with that bundle: `fileParams` should hold picture1 and picture3 with the same paths, and those two bitmaps should no longer be the placeholders. With `pickIndex` set to 3, recreation followed by a RESULT_OK pick should land the image in `bitmaps[3]` under picture4 and leave pic1.png untouched. A saved path whose file was deleted should restore to the placeholder with no entry. Finally, remark text should survive a round trip.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class ActUpload extends ActBase {
+	/** Saved-state key for the slot the pending image pick belongs to. */
+	private static final String STATE_PICK_INDEX = "upload_pick_index";
+	/** Saved-state key for the remark text; the remark box has no view id, so it keeps no state itself. */
+	private static final String STATE_REMARK = "upload_remark";
+	/** Saved-state key prefix for the saved file of each slot, followed by its file key. */
+	private static final String STATE_FILE_PREFIX = "upload_file_";
+
 	Button submitButton; // 提交按钮
 	String taskId; // 任务Id
 	EditText remarkInput; //备注文本输入框
@@ -44,13 +51,16 @@
 	AlignLeftGallery gallery; //图片选择器
 	ScreenshotGalleryAdapter imageAdapter; //图片选择器Adapter
 	/**
-	 * Five slots, one per screenshot; slot i pairs with file key picture(i+1).
+	 * Five slots, one per screenshot; slot i pairs with file key picture(i+1). When the activity
+	 * is recreated, slots that had a saved file are reloaded from that file in onCreate and the
+	 * rest start again from the placeholder.
 	 */
 	Bitmap[] bitmaps; //图片显示数组
 	Map<String, String> formParams; //上传参数
 	/**
 	 * Keyed picture1 to picture5. A slot gets an entry only after its image was saved, and picking
-	 * that slot again replaces the entry.
+	 * that slot again replaces the entry. The file paths are kept in the saved instance state, so
+	 * the entries survive the activity being recreated as long as the files still exist.
 	 */
 	Map<String, File> fileParams; //图片文件数组
 
@@ -67,7 +77,8 @@
 
 	/**
 	 * Set by pickImage and read back in onActivityResult to find which slot the returned image
-	 * belongs to.
+	 * belongs to. It is kept in the saved instance state, because the system may destroy this
+	 * activity while the image picker is in front and recreate it before delivering the result.
 	 */
 	int pickIndex; //用以判断选择的是第几张图片
 
@@ -125,10 +136,44 @@
 					R.drawable.deep_uploadbg);
 		}
 
+		// Slots, remark and the pending pick index come back from the saved state before the
+		// adapter is built, so the gallery shows the restored images from the start.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
+
 		imageAdapter = new ScreenshotGalleryAdapter(this, bitmaps);
 		gallery.setAdapter(imageAdapter);
 		gallery.setIndexListener(new UploadGalleryIndexListener(this));
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pending pick index, the remark text and every
+	 * slot whose saved file still exists and loads. A file that is gone or cannot be loaded leaves
+	 * its slot on the placeholder and out of fileParams, so it is not uploaded.
+	 */
+	private void restoreUploadState(Bundle savedState) {
+		int savedIndex = savedState.getInt(STATE_PICK_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < bitmaps.length) {
+			pickIndex = savedIndex;
+		}
+
+		String remark = savedState.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkInput.setText(remark);
+		}
+
+		for (int i = 0; i < bitmaps.length; i++) {
+			String path = savedState.getString(STATE_FILE_PREFIX + pictureKey(i));
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = loadSlotBitmap(path);
+			if (bitmap != null) {
+				fillSlot(i, bitmap, new File(path));
+			}
+		}
 	}
 
 	private View createLayout() {
@@ -247,6 +292,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_INDEX, pickIndex);
+		outState.putString(STATE_REMARK, remarkInput.getText().toString());
+		// Only the paths are kept; the bitmaps are reloaded from these files on restore, which
+		// keeps the bundle small.
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			outState.putString(STATE_FILE_PREFIX + entry.getKey(), entry.getValue()
+					.getAbsolutePath());
+		}
+	}
+
 	final void pickImage(int index) {
 		pickIndex = index;
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -254,6 +312,47 @@
 		intent.setType("image/*");
 		// Request code 2 is the value onActivityResult checks for.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Form key under which the file of the given slot is uploaded; slot 0 is picture1.
+	 */
+	private static String pictureKey(int index) {
+		return "picture" + (index + 1);
+	}
+
+	/**
+	 * Loads the image at filePath for showing in a slot. Returns null, after logging why, when the
+	 * file does not exist or cannot be loaded; an exception while loading is printed.
+	 */
+	private Bitmap loadSlotBitmap(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			AppUtils.logDebug("文件" + filePath + "不存在");
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = AppUtils.loadScaledBitmap(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppUtils.logDebug("文件" + filePath + "存在");
+		if (bitmap == null) {
+			AppUtils.logDebug("bitmap为null");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows bitmap in the given slot and, when file is not null, records it for upload under the
+	 * slot's key, replacing any earlier entry. Does not refresh the gallery.
+	 */
+	private void fillSlot(int index, Bitmap bitmap, File file) {
+		bitmaps[index] = bitmap;
+		if (file != null) {
+			fileParams.put(pictureKey(index), file);
+		}
 	}
 
 	@Override
@@ -272,47 +371,26 @@
 					String filePath = FilePathUtils.getPath(this, selectedImage);
 						
 					if(filePath != null){
-						File file = new File(filePath);
-
-						if (file.exists()) {
-							Bitmap bitmap = null;
-							try {
-								// An exception while loading is printed and leaves bitmap null,
-								// which the check below handles.
-								bitmap = AppUtils.loadScaledBitmap(filePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							AppUtils.logDebug("文件" + filePath + "存在");
-
-							if(bitmap != null){
-								// For pickIndex 2, the name passed is pic3.png and the returned
-								// file is stored under picture3.
-								File xszBitmapDir = AppUtils.saveBitmapAsJpeg("pic"
-										+ (pickIndex + 1) + ".png", "xsz_deep",
-										bitmap, 40);
-
-								bitmaps[pickIndex] = bitmap;
-
-								// A new adapter over the same array is set so the gallery redraws
-								// with the updated slot.
-								imageAdapter = new ScreenshotGalleryAdapter(
-										this, bitmaps);
-								gallery.setAdapter(imageAdapter);
-
-								// A null return leaves the new image shown in its slot but adds no
-								// file for upload.
-								if (xszBitmapDir != null) {
-									fileParams.put("picture" + (pickIndex + 1),
-											xszBitmapDir);
-								}
-								break;
-							}else{
-								AppUtils.logDebug("bitmap为null");
-							}
-							
-						} else {
-							AppUtils.logDebug("文件" + filePath + "不存在");
+						// A missing file or a failed load is logged and gives null, which leaves
+						// the slot as it was.
+						Bitmap bitmap = loadSlotBitmap(filePath);
+
+						if(bitmap != null){
+							// For pickIndex 2, the name passed is pic3.png and the returned
+							// file is stored under picture3.
+							File xszBitmapDir = AppUtils.saveBitmapAsJpeg("pic"
+									+ (pickIndex + 1) + ".png", "xsz_deep",
+									bitmap, 40);
+
+							// A null return leaves the new image shown in its slot but adds no
+							// file for upload.
+							fillSlot(pickIndex, bitmap, xszBitmapDir);
+
+							// A new adapter over the same array is set so the gallery redraws
+							// with the updated slot.
+							imageAdapter = new ScreenshotGalleryAdapter(
+									this, bitmaps);
+							gallery.setAdapter(imageAdapter);
 						}
 						break;
 					}else{
